The rounding helpers that feed every amount, rate and percentage on the result screens work by scaling a double, calling Math.round and dividing back. Binary error makes halves round the wrong way: formatDouble(1.005) gives 1.0 instead of 1.01. Negative halves round toward positive infinity rather than away from zero. Combined-loan rows are also summed in double. Rounding should follow the decimal value a person reads, half away from zero. Combined sums should be exact. NaN and infinite inputs should keep their current results, and well-formed values should be unchanged.

Today formatDouble, formatWanDouble and showPercent all follow the same pattern. They multiply or divide the double by a power of ten, pass the result to Math.round, and divide by 100. That pattern looks right, but it rounds the binary product rather than the decimal number the caller has in mind. The standard case is 1.005. Times 100 it becomes 100.49999999999999, Math.round gives 100, and formatDouble returns 1.0. A cent is lost, and it goes to the displayed repayment, capital or rate. The rate field in the provident-fund screen is set from formatDouble(baseRate * multiple). The per-period repayment strings are built from showMoney(formatDouble(...)). So any half-cent boundary that lands on an unlucky binary value shows up on screen.

Math.round has a second quirk. It rounds halves toward positive infinity, not away from zero. formatDouble(-0.125) multiplies to exactly -12.5, Math.round gives -12, and the result is -0.12. The positive value 0.125 goes to 0.13. Money rounding should be symmetric, so that a value and its negation round to mirror images.

showMoney has a third behaviour. It hands the double straight to a DecimalFormat with the pattern ###,##0.00 and that class's default rounding mode. So formatting can round a value one way while formatDouble rounds it another. In practice callers mostly pass formatDouble output, but the two paths should agree.

zuheMoney parses two formatted strings with stringToDouble, adds them as doubles and rounds the sum with formatDouble. The inputs are already two-decimal strings, so exact decimal addition is easy and removes any question of drift when the combined-loan result screen adds commercial and provident-fund rows.

The fix I want is to do the rounding in BigDecimal and convert back to double only at the end. The important detail is how the double enters BigDecimal. new BigDecimal(double) would keep the full binary expansion of 1.005, which is 1.00499999999999989..., and HALF_UP would still round it down. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, "1.005". Rounding that with setScale(2, RoundingMode.HALF_UP) gives 1.01. This is the behaviour a reader of the screen expects. I put the conversion in a small private toDecimal helper so that every rounding site takes the same path, and the scale and mode sit in a roundDecimal helper with a SCALE constant of 2.

I considered other routes that the code itself suggests. One is adding a tiny epsilon before Math.round. That moves the error around instead of removing it, and it needs a different fudge for each magnitude. Another is changing only the DecimalFormat rounding mode. That would not touch formatDouble, formatWanDouble or showPercent, which return doubles that callers concatenate directly, for example formatWanDouble(dkje) + "万元" and showPercent(dklv) + "%". The rounding has to happen in those methods themselves.

Scaling by powers of ten also becomes exact. formatWanDouble now calls movePointLeft(4) on the decimal before rounding, instead of src / 100 followed by a second / 100. showPercent calls movePointRight(2) instead of multiplying by 10000 and dividing by 100. Neither shift involves binary arithmetic, so 1234567 still becomes 123.46 and 0.04905 still becomes 4.91, as the existing comments promise.

For showMoney I keep the double signature, since the compute classes call it with doubles. It now converts with toDecimal and delegates to a new showMoney(BigDecimal) overload. The overload rounds to two places half up and then formats. By the time DecimalFormat sees the value it already has exactly two decimals, so the format's own rounding mode never comes into play. Overload resolution is safe: every existing call passes a double, usually formatDouble(...), so it binds to the double version as before.

zuheMoney now parses through a new stringToDecimal, which mirrors stringToDouble. It trims with checkStringIsSpace, returns BigDecimal.ZERO for null, blank or malformed text, and otherwise returns new BigDecimal(text). The comma stripping stays. The rule that the sum is returned only when both parts are positive stays, expressed as signum() > 0 on both parts. The "0.00" fallback stays. The sum is d1.add(d2) passed to showMoney(BigDecimal). For "1,234.50" and "0.25" the old path gives 1234.75 through double addition and rounding, and the new path gives exactly 1234.75. The visible string "1,234.75" is the same. For "1,000.00" with "0" both versions return "0.00". The header comment said "both parse methods return 0". With a third parser that is no longer true, but I leave the wording as it is.

Non-finite inputs need care. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does BigDecimal.valueOf with infinities. The old code never threw. Math.round(NaN) is 0, so formatDouble(NaN) returned 0.0, and Math.round(Infinity) clamps to Long.MAX_VALUE. A zero rate in the equal-instalment formula can plausibly produce 0/0, so NaN reaching these helpers is probably possible. I do not want to change what the screen shows in that case or start throwing. Each of formatDouble, formatWanDouble, showPercent and showMoney(double) therefore checks a private isNotFinite helper first, built from Double.isNaN and Double.isInfinite. Double.isFinite needs a newer runtime than an Android app can assume. When the check fires, the method runs the exact old expression. Finite inputs take the decimal path.

There are other edge cases. -0.0 goes through Double.toString as "-0.0", BigDecimal drops the sign, and doubleValue gives 0.0, which matches the old Math.round result. A tiny negative such as -0.001 rounds to zero. showMoney used to print that as "-0.00" and now prints "0.00", because BigDecimal has no negative zero. I think that is an improvement for money display, and it comes from the same rounding change. Very large values such as 1e18 used to saturate in Math.round after the multiply by 100. They now round correctly, though no loan amount comes close. stringToDecimal is stricter than Double.parseDouble about exotic forms such as "NaN", "Infinity", hex floats or a trailing "d". zuheMoney only ever receives showMoney output, so those forms should not reach it, and for "NaN" the result is "0.00" either way.

Under the old lines, formatDouble(1.005) is 1.0, formatDouble(-0.125) is -0.12, and showMoney(0.125) depends on DecimalFormat's half-even rule and gives "0.12". Under the new lines, formatDouble(1.005) is 1.01, formatDouble(-0.125) is -0.13, and showMoney(0.125) is "0.13". Values that are not on a half boundary, like 1234.567, give 1234.57 exactly as before.

A test should pin down the boundary cases: 1.005, 2.675 and -0.125 through formatDouble; 10050 and 1234567 through formatWanDouble, expecting 1.01 and 123.46; and 0.04905 through showPercent, expecting 4.91. It should check that NaN returns 0.0 from formatDouble and that showMoney(NaN) returns whatever moneyFormat produced before. It should also check that zuheMoney("1,234.50", "0.25") gives "1,234.75" and that a zero or malformed side still gives "0.00".

@@ -1,10 +1,14 @@
 /*
  * Helpers for parsing, rounding and formatting the money, rate and period numbers that are
  * displayed. checkStringIsSpace trims its input and maps null or blank to null, which lets both
- * parse methods return 0 instead of throwing on missing or malformed text.
+ * parse methods return 0 instead of throwing on missing or malformed text. Rounding is done on
+ * the decimal value a double prints as, half away from zero, so that 1.005 becomes 1.01 and not
+ * 1.00; NaN and infinity keep the results of plain Math.round.
  */
 package com.velratro.daikuan.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -22,6 +26,10 @@
 	 * 期限格式化（000期）
 	 */
 	private static final DecimalFormat qxFormat = new DecimalFormat("000期");
+	/**
+	 * 金额、百分比保留的小数位数
+	 */
+	private static final int SCALE = 2;
 
 	/**
 	 * 合并两个货币字串
@@ -32,12 +40,13 @@
 	 */
 	public static String zuheMoney(String m1, String m2) {
 		// Commas are stripped so that strings made by showMoney, such as "1,234.50", parse back.
+		// Both parts are added as exact decimals, so no binary error can shift the last cent.
 		// The sum is returned only when both parts are positive, so "1,000.00" with "0" gives
 		// "0.00".
-		double d1 = stringToDouble(m1.replace(",", ""));
-		double d2 = stringToDouble(m2.replace(",", ""));
-		if (d1 > 0 && d2 > 0) {
-			return showMoney(formatDouble(d1 + d2));
+		BigDecimal d1 = stringToDecimal(m1.replace(",", ""));
+		BigDecimal d2 = stringToDecimal(m2.replace(",", ""));
+		if (d1.signum() > 0 && d2.signum() > 0) {
+			return showMoney(d1.add(d2));
 		} else {
 			return "0.00";
 		}
@@ -64,6 +73,26 @@
 	}
 
 	/**
+	 * String类型变量转BigDecimal变量
+	 * 
+	 * @param strValue
+	 * @return 不成立返回0
+	 */
+	public static BigDecimal stringToDecimal(String strValue) {
+		BigDecimal ret = BigDecimal.ZERO;
+		strValue = checkStringIsSpace(strValue);
+
+		if (strValue != null) {
+			try {
+				ret = new BigDecimal(strValue);
+			} catch (NumberFormatException e) {
+				ret = BigDecimal.ZERO;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * String类型变量转int变量
 	 * 
 	 * @param strValue
@@ -90,9 +119,13 @@
 	 * @return
 	 */
 	public static double formatDouble(double src) {
-		// Rounds to two decimals: 1234.567 becomes 123456.7, rounds to 123457, and then becomes
-		// 1234.57.
-		return (double) (Math.round(src * 100)) / 100;
+		// Rounds to two decimals, half away from zero, on the decimal value the double prints as:
+		// 1234.567 becomes 1234.57 and 1.005 becomes 1.01. Multiplying by 100 first would turn
+		// 1.005 into 100.49999999999999 and lose the cent. NaN and infinity keep the old result.
+		if (isNotFinite(src)) {
+			return (double) (Math.round(src * 100)) / 100;
+		}
+		return roundDecimal(toDecimal(src)).doubleValue();
 	}
 
 	/**
@@ -102,9 +135,12 @@
 	 * @return
 	 */
 	public static double formatWanDouble(double src) {
-		// Divides by 10000 and keeps two decimals: 1234567 becomes 12345.67, rounds to 12346, and
-		// then becomes 123.46.
-		return (double) (Math.round(src / 100)) / 100;
+		// Divides by 10000 and keeps two decimals, half away from zero: 1234567 becomes 123.4567
+		// and then 123.46. The decimal point is moved exactly, without binary division.
+		if (isNotFinite(src)) {
+			return (double) (Math.round(src / 100)) / 100;
+		}
+		return roundDecimal(toDecimal(src).movePointLeft(4)).doubleValue();
 	}
 
 	/**
@@ -114,7 +150,20 @@
 	 * @return
 	 */
 	public static String showMoney(double src) {
-		return moneyFormat.format(src);
+		if (isNotFinite(src)) {
+			return moneyFormat.format(src);
+		}
+		return showMoney(toDecimal(src));
+	}
+
+	/**
+	 * 对BigDecimal型数字转String型数字，四舍五入保留两位，以逗号分格 000，000，000.00
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public static String showMoney(BigDecimal src) {
+		return moneyFormat.format(roundDecimal(src));
 	}
 
 	/**
@@ -124,9 +173,12 @@
 	 * @return
 	 */
 	public static double showPercent(double src) {
-		// Turns a fraction into a percent with two decimals: 0.04905 becomes 490.5, rounds to 491,
-		// and then becomes 4.91.
-		return (double) (Math.round(src * 10000)) / 100;
+		// Turns a fraction into a percent with two decimals, half away from zero: 0.04905 becomes
+		// 4.905 and then 4.91. The decimal point is moved exactly, without binary multiplication.
+		if (isNotFinite(src)) {
+			return (double) (Math.round(src * 10000)) / 100;
+		}
+		return roundDecimal(toDecimal(src).movePointRight(2)).doubleValue();
 	}
 
 	/**
@@ -137,6 +189,36 @@
 	 */
 	public static String showQx(int src) {
 		return qxFormat.format(src);
+	}
+
+	/**
+	 * double转BigDecimal，按其打印出的十进制值转换（1.005仍为1.005）
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static BigDecimal toDecimal(double src) {
+		return BigDecimal.valueOf(src);
+	}
+
+	/**
+	 * 四舍五入保留两位小数
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static BigDecimal roundDecimal(BigDecimal src) {
+		return src.setScale(SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 判断double是否为NaN或无穷大
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static boolean isNotFinite(double src) {
+		return Double.isNaN(src) || Double.isInfinite(src);
 	}
 
 	/**
